The category adapter crashes if a row does not match an entry in the shared category list. The list is held by reference, so the activity can shorten or clear it before calling a notify method. The bind code and the click handler also index it by `getAdapterPosition()`, which can report no position while updates are pending. In both cases the code reads an index the list does not have and throws. Binding should fall back to a usable position where one exists. Otherwise the row should show blank and taps on it should be ignored.

`onBindViewHolder` reads every value it needs with `arrayListAnimalCategory.get(holder.getAdapterPosition())`. That covers the selected flag, the name in both branches and the index passed to `clickCallback`. It never uses its `position` argument. The comment above the first read admits the two positions can differ while the adapter has pending updates. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so that bind takes the app down.

The second route to the same crash comes from how the list is shared. The constructor keeps the caller's `ArrayList` by reference, and `getItemCount` simply returns its current size. The comment there says changes made elsewhere only show up after a notify call. Until then, RecyclerView still believes in the old count. Suppose the activity holds three categories, removes two, and RecyclerView rebinds or the user taps before the notify arrives. A holder at position 2 then calls `get(2)` on a list of size 1 and throws.

The click handler has a guard, but it only checks `clickedPosition != RecyclerView.NO_POSITION`. That rejects -1 and nothing else. Right after the guard the handler marks the clicked entry selected by indexing the list with `clickedPosition`. In the shortened-list case, position 2 passes the guard and then fails on the read. So the existing check covers only half of the invalid input it is meant to filter.

The fix I want is simple: neither bind nor click may index the list with a number the list does not currently have. I put the bounds test in one small helper, `isInList`, which checks that an index is at least 0 and below `arrayListAnimalCategory.size()`. The click guard becomes `isInList(clickedPosition)`. It still rejects -1 as before, and now also rejects stale positions past the end. Its comment grows to say so.

Bind needs more than a yes/no answer, because it has to show something. I add `resolvePosition`. It takes the adapter position if that is in the list, otherwise the bind `position` argument if that is, otherwise `NO_POSITION`. The adapter position stays first because the existing comment deliberately prefers it, and the callback's duplicate check via `reportedPosition` was written around it. The `position` argument is what RecyclerView says this bind is for, so it is the natural fallback during pending updates. Calling `getAdapterPosition()` once and keeping the result in `itemPosition` also stops the method from asking the holder up to five times. The entry is read once into a local `item`.

If neither position is usable, no entry in the list matches the row. Throwing is wrong, but leaving the holder as it was is also wrong. A recycled holder would keep the previous item's name, its selected colours, and a click listener from its last bind. That listener would later read `getAdapterPosition()` on its own, but the row would still look like a category it no longer is.

So `bindEmptyRow` clears the text and paints the row like the unselected branch: white background via `setBackgroundColor`, black text. It also sets the item view's click listener to null so a tap does nothing. The method then returns before the selected/unselected branches. Because it returns early, `clickCallback` is never called for a row with no entry, and `reportedPosition` is left alone.

I considered clamping a bad index to the last entry. That would show and possibly report a category the row does not stand for. In the worst case `onItemClick` would load the wrong sound list at launch, which is worse than a blank row that is about to be rebound anyway. I also considered having the adapter copy the list to protect itself from outside changes. But the constructor comment promises that selection flags written here are seen by the caller, so a copy would break that contract. The activity probably relies on it to know which category is selected.

Two examples with concrete values. First, three categories with index 0 selected, and a bind at `position` 0 while `getAdapterPosition()` reports -1. Today the first line reads `get(-1)` and throws. With the change, `resolvePosition(-1, 0)` returns 0. The row shows the selected background and white text. If `reportedPosition` is not already 0, `onItemClick(0)` fires once, as it would have on a normal first bind.

Second, the same list after the caller drops two entries without notifying, with a tap on the row at adapter position 2. Today `2 != -1` passes the guard and the handler reads `get(2)` on a one-element list, which throws. Now `isInList(2)` is false and the tap is ignored. If that row is rebound before the notify, `resolvePosition(2, 2)` returns `NO_POSITION` and the row shows blank with no listener. When the caller finally notifies, the count drops to 1 and the stale row goes away.

Valid input behaves exactly as before. Any in-range adapter position wins, so the selected branch sets the same drawable, colours and text. The callback fires under the same `reportedPosition` comparison, and the unselected branch keeps its white background and black text. The click path for in-range taps is unchanged past the guard. `MainActivity` only constructs the adapter with `(this, categories, this)` and calls `getItemCount()` for `scrollToPosition`. Neither signature nor result changes, so that caller is unaffected.

Comments have to follow the code. The old comment above the first read said bind reads by adapter position rather than the argument, which becomes only partly true. I rewrite it to describe the preference, the fallback and the blank row. The constructor Javadoc about holding the list by reference gets a sentence saying that a list shortened elsewhere yields blank rows until the next notify call. The `getItemCount` comment gets the matching note about taps on such rows being ignored. The comment about the first bind firing the callback stays true and stays put.

Tests should pin down each case separately. A bind with adapter position -1 and an in-range argument reads the argument's entry. A bind where both positions are at or beyond `size()` neither throws nor calls `clickCallback`, and leaves empty text with a null click listener. A click whose adapter position is at or past `size()` changes no selection flag and makes no callback. Finally, an ordinary bind and click on a three-item list still report each selected index exactly once.

@@ -33,7 +33,8 @@
 
     /**
      * The list is held by reference, so selection flags changed here are seen by whoever passed it
-     * in.
+     * in. If it is shortened or cleared elsewhere, rows bound before the next notify call show blank
+     * instead of reading past its end.
      */
     public AnimalCategory(Context context, ArrayList<AnimalModal> arrayListAnimalCategory, CategoryClick clickCallback) {
 
@@ -56,24 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull AnimalCategory.Viewholder holder, int position) {
 
-        // Reads by holder.getAdapterPosition() rather than the position argument; the two can
-        // differ while the adapter has pending updates.
-        if (arrayListAnimalCategory.get(holder.getAdapterPosition()).isSelected())
+        // Prefers holder.getAdapterPosition() over the position argument; the two can differ while
+        // the adapter has pending updates. When the adapter position is unknown or no longer inside
+        // the shared list, the position argument is used instead, and a row that matches no entry
+        // at all is shown blank rather than read past the end of the list.
+        int itemPosition = resolvePosition(holder.getAdapterPosition(), position);
+        if (itemPosition == RecyclerView.NO_POSITION)
+        {
+            bindEmptyRow(holder);
+            return;
+        }
+        AnimalModal item = arrayListAnimalCategory.get(itemPosition);
+
+        if (item.isSelected())
         {
             holder.binding.cardAnimalCategory.setBackground(context.getResources().getDrawable(R.drawable.background_category,null));
             holder.binding.textAnimalCategory.setTextColor(context.getResources().getColor(R.color.white,null));
             // The first bind of the selected item fires the click callback, which loads its list
             // at launch; later rebinds of the same row, after scrolling or notifyDataSetChanged,
             // do not.
-            holder.binding.textAnimalCategory.setText(arrayListAnimalCategory.get(holder.getAdapterPosition()).getAnimalName());
-            if (reportedPosition != holder.getAdapterPosition()) {
-                reportedPosition = holder.getAdapterPosition();
-                clickCallback.onItemClick(holder.getAdapterPosition());
+            holder.binding.textAnimalCategory.setText(item.getAnimalName());
+            if (reportedPosition != itemPosition) {
+                reportedPosition = itemPosition;
+                clickCallback.onItemClick(itemPosition);
             }
         }
         else
         {
-            holder.binding.textAnimalCategory.setText(arrayListAnimalCategory.get(holder.getAdapterPosition()).getAnimalName());
+            holder.binding.textAnimalCategory.setText(item.getAnimalName());
             holder.binding.cardAnimalCategory.setBackgroundColor(context.getResources().getColor(R.color.white,null));
             holder.binding.textAnimalCategory.setTextColor(context.getResources().getColor(R.color.black,null));
 
@@ -90,8 +101,9 @@
                 // The position is read at click time because the holder may have been rebound to
                 // another item since it was bound.
                 int clickedPosition = holder.getAdapterPosition();
-                //ignore clicks while the item has no adapter position
-                if (clickedPosition!=RecyclerView.NO_POSITION) {
+                //ignore clicks while the item has no adapter position, or when the shared list has
+                // been shortened elsewhere so that the position no longer has an entry
+                if (isInList(clickedPosition)) {
                 // arrayListAnimalCategory is array of category items, mark the clicked one as selected and deselect all others
 
                 arrayListAnimalCategory.get(clickedPosition).setSelected(true);
@@ -129,8 +141,36 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so changes made to it elsewhere show up only after a
-        // notify call.
+        // notify call. Rows bound or tapped in the meantime are checked against the list's current
+        // size, so an entry that is gone shows blank and ignores taps.
         return arrayListAnimalCategory.size();
+    }
+
+    // True when the index points at an entry of the shared list as it is right now.
+    private boolean isInList(int index) {
+        return index >= 0 && index < arrayListAnimalCategory.size();
+    }
+
+    // Picks the index to read from the shared list for a bind: the adapter position when it is
+    // known and in range, otherwise the bind position when that is in range, otherwise
+    // NO_POSITION.
+    private int resolvePosition(int adapterPosition, int bindPosition) {
+        if (isInList(adapterPosition)) {
+            return adapterPosition;
+        }
+        if (isInList(bindPosition)) {
+            return bindPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shows a row whose entry is gone as a plain unselected row without text, and drops the click
+    // listener left from its previous bind so a tap on it does nothing.
+    private void bindEmptyRow(AnimalCategory.Viewholder holder) {
+        holder.binding.textAnimalCategory.setText(null);
+        holder.binding.cardAnimalCategory.setBackgroundColor(context.getResources().getColor(R.color.white,null));
+        holder.binding.textAnimalCategory.setTextColor(context.getResources().getColor(R.color.black,null));
+        holder.itemView.setOnClickListener(null);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
